When the after-coupon price in the share text differs from the listed price, the reader has to subtract one from the other to see what the coupon is worth. Also state the amount saved there, as a clean number, but only when the after-coupon price is lower.

The text being built here ends its price part with the raw price and, when both prices are present and differ as numbers, a 券后价 line with the raw after-coupon price. Nothing states the difference, although that is the figure a shared offer is meant to advertise. Both values are already parsed with Double.valueOf for the comparison, so the saving can be worked out on the spot with no new data from the model.

The existing condition only tests that the prices differ, not which is lower. An after-coupon price above the listed price still produces the 券后价 line, and I leave that alone, but a saving there would be negative and make no sense. The new line therefore gets its own check that couponPrice is below price, nested inside the present condition so that empty prices never reach it.

Plain double subtraction is not good enough for display: 12.5 minus 9.9 comes out as 2.5999999999999996. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each number, then strip trailing zeros and use toPlainString so that a saving of 100 does not appear as 1E+2. Fixing the result to two decimals is the other option, but the prices next to it are printed raw, so 2.6 sits better beside 12.5 and 9.9 than 2.60 does.

With "12.5" and "9.9" the text today gives "✦券后价：9.9元" and goes straight on to the separator; now "✦立省：2.6元" comes between them. With "10.0" and "10" neither line appears, as before. With "9.9" and "12.5" only the 券后价 line appears. Tests should pin those three cases plus "150" and "50", which should read 100. Whatever observes shareTextData receives one more line in the discounted case; it is probably shown or copied as a whole, but a view with a fixed height is worth checking.

@@ -24,6 +24,8 @@
 import com.jy.hotwheel.sharegoods.repository.HWShareGoodsRepository;
 import com.jy.okhttp.common.TagParam;
 import net.sydalor.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class HWShareGoodsViewModel extends HWBaseViewModel<HWShareGoodsRepository> {
 
@@ -63,11 +65,17 @@
                     model.getPrice()+"元\n";
             // The after-coupon line is added only when both prices are present and differ as
             // numbers. For example, "10.0" and "10" compare equal and add no line, while "12.5"
-            // and "9.9" add "✦券后价：9.9元".
+            // and "9.9" add "✦券后价：9.9元" and then "✦立省：2.6元".
             if(!FormatUtils.isEmptyOrNull(model.getPrice()) &&
                     !FormatUtils.isEmptyOrNull(model.getCouponPrice()) &&
                     !Double.valueOf(model.getPrice()).equals(Double.valueOf(model.getCouponPrice())) ){
                 shareText += "✦券后价："+ model.getCouponPrice()+"元\n";
+                // The saving is shown only when the after-coupon price is really lower.
+                double price = Double.valueOf(model.getPrice());
+                double couponPrice = Double.valueOf(model.getCouponPrice());
+                if(couponPrice < price){
+                    shareText += "✦立省："+ formatSaving(price, couponPrice)+"元\n";
+                }
             }
             shareText += "---------∞---------\n入口👉 "+model.getShortUrl();
         }
@@ -75,6 +83,14 @@
         shareTextData.setValue(shareText);
 
         shortUrlData.setValue(model);
+    }
+
+    /**
+     * Subtracts in decimal, so that 12.5 and 9.9 give "2.6" and not "2.5999999999999996".
+     */
+    private String formatSaving(double price, double couponPrice){
+        BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponPrice));
+        return saving.stripTrailingZeros().toPlainString();
     }
 
     public void requestShortUrl(String goodsId, String url){
